A child node definition reports its name, required primary types and protected flag, but it cannot say whether a particular child node would fit it. Anyone adding a node has to combine the values by hand, including the "*" name and the inheritance rule for types. We want to ask the definition directly, given a child name, a primary type or none, and whether the name is already taken. We also want to ask about the name or the type alone, and whether the definition covers any name. Existing getters must keep their results.

Today the definition is a passive holder of values. getRequiredPrimaryTypes hands back the stored array, getName renders the stored name through the current session, and isProtected returns a flag. Each answer is correct on its own, but none of them tells a caller whether a concrete child node is allowed under this definition. That question is the main reason a node definition exists, so I want the object that owns the values to answer it.

The cost of leaving it to callers is that the rules are easy to get subtly wrong. A plain string comparison against getName fails for a definition named "*", which in JCR stands for a residual definition covering any child name. A plain comparison of type names fails for a subtype of a required type. An empty array of required types means no restriction, yet a loop looking for one match would read it as a refusal.

Both kinds of name occur in this program. The nt:file type builds a definition with Names.JCR_CONTENT, and the nt:folder type builds one with Names.WILDCARD. I expect the wildcard to render as "*", because the JCR interface prescribes that for residual definitions, but the rendering happens in JCRTypes, so it still has to be checked. Comparing the rendered name keeps the test on the same value that getName already publishes to everyone.

I could compare the stored QName with the wildcard constant instead. That would tie this class to another constant and force callers to build a QName for the candidate, while node names usually arrive as strings in session prefixes. Working on strings through getName also means the match follows whichever session the definition is bound to. The consequence is that the candidate name must use that session's prefixes, and the comment on the name check should say so.

For types, the rule is that the candidate has to be, or inherit from, every required type. NodeType.isNodeType already includes supertypes, so the question goes to the candidate, with each required type supplying only its name. Turning it round would ask the required types about themselves, and those may be little more than name stubs. Type names are probably rendered with session prefixes as well, so a session that remaps a prefix is worth checking separately.

A missing type needs its own rule, because JCR allows a node to be added without one when the definition supplies a default. So null fits exactly when a default primary type is present. I do not check that default against the required types: it comes from the same definition, and it may also be a stub with no real inheritance to consult. A mixin can never be a primary type, so it is refused even when nothing is required.

The combined question needs two more facts. A protected definition cannot be filled by a user, so it refuses everything. When the parent already has a child of that name, the answer depends on whether same name siblings are allowed. The definition has no view of the parent's children, so the caller passes that fact as a boolean. Passing the parent node instead would bring in repository access and RepositoryException for what is otherwise a decision on stored values.

Take a residual definition that is not protected, has an empty array of required types, no default type and no same name siblings. At present getName gives "*", the array has length 0 and isProtected gives false, and the caller must interpret all that. With the new check, the name "report" with an ordinary primary type and the name free gives true. The same call with the name taken gives false, and with a null type it gives false too, since there is no default to fall back on.

Now take a definition whose name renders as "jcr:content" and which requires one type, nt:base. Today a caller comparing strings gets the name right, but must still work out inheritance. Under the new check "jcr:content" with any primary type that inherits from nt:base is accepted if the definition is unprotected and the name is free. The name "data" is refused whatever its type, because the definition is not residual and the names differ.

An empty definition built with the default constructor should not blow up. Its getName returns null, so it is not residual and matches no name, and the combined answer is false. Its required types are null, which I treat like an empty array. A null candidate name matches nothing, even on a residual definition. Whether a string is a legal JCR name at all is a different question, so the literal "*" or an indexed name is not validated here.

I keep the smaller questions public as well. A caller choosing among several definitions wants to prefer a named one over a residual one, so it has to be able to tell them apart. A caller reporting a failure wants to know whether the name or the type was the obstacle. The existing getters keep their bodies, and the new methods only read state, so nothing changes for code that uses the class now. The constructor comment should also state what a "*" name means.

Tests should pin the name check for an exact match, a mismatch, a residual definition, and null on either side. For types they should cover no requirement, a subtype, a candidate satisfying only one of two requirements, a mixin, and null with and without a default. The combined check needs a protected definition, and a taken name with siblings both allowed and forbidden. One more case should rebind the definition to a session with another prefix and confirm that the name match follows getName.

@@ -7,13 +7,19 @@
 import oracle.vcr.share.QName;
 
 /**
- * The implementation of the portlet repository NodeDefinition.
+ * The implementation of the portlet repository NodeDefinition. Besides reporting its
+ * values, it can tell whether a given child node would fit them.
  *
  */
 public class PortalNodeDefinition implements NodeDefinition
 {
   private static final String LOG_CLASS_NAME = PortalNodeDefinition.class.getName();
 
+  /**
+   * The name reported by a residual definition, which covers any child node name.
+   */
+  private static final String RESIDUAL_NAME = "*";
+
   //
   // Instance fields
   //
@@ -59,6 +65,7 @@
    * 
    * @param session The PortalSession for framework architecture.
    * @param nodeName The name of the child node, rendered through the session on each getName call.
+   * A name rendered as "*" makes the definition residual, so that it covers any child name.
    * @param reqdPrimaryTypes An array of required primary node types (will normally
    * be length 0 for in-built node types as no primary item is specified).
    * @param defPrimaryType The default primary type.
@@ -111,6 +118,39 @@
   }
 
   /**
+  * Determines whether a primary type satisfies this definition. The type has to be, or
+  * inherit from, every required primary type.
+  * 
+  * @param primaryType The primary type, or null to rely on the default primary type.
+  * @return true if the type fits. Null fits only if there is a default primary type,
+  * and a mixin never fits.
+  */
+  public boolean acceptsPrimaryType(NodeType primaryType)
+  {
+    if (primaryType == null)
+    {
+      // The default comes from this same definition, so it is not checked again.
+      return mDefPrimaryType != null;
+    }
+    if (primaryType.isMixin())
+    {
+      return false;
+    }
+    if (mReqdPrimaryTypes != null)
+    {
+      for (int i = 0; i < mReqdPrimaryTypes.length; i++)
+      {
+        // The required types may be mere name stubs, so the candidate is asked.
+        if (!primaryType.isNodeType(mReqdPrimaryTypes[i].getName()))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
   * Returns a NodeType object - the name stub of the NodeType which is the
   * default primary item type for nodes created using the node definition on
   * this node.
@@ -170,6 +210,27 @@
   }
 
   /**
+  * Determines whether this definition is residual, that is, covers any child node name.
+  * 
+  * @return a boolean.
+  */
+  public boolean isResidual()
+  {
+    return RESIDUAL_NAME.equals(getName());
+  }
+
+  /**
+  * Determines whether this definition covers a child node name.
+  * 
+  * @param nodeName The name without an index, in the prefixes of the current session.
+  * @return true if the definition is residual or has this very name, false for null.
+  */
+  public boolean matchesName(String nodeName)
+  {
+    return nodeName != null && (isResidual() || nodeName.equals(getName()));
+  }
+
+  /**
   * Determines whether an item that matches this subnode definition is automatically
   * created upon creation of its parent node.
   * 
@@ -226,6 +287,22 @@
   }
 
   /**
+  * Determines whether a user may add a child node under this definition.
+  * 
+  * @param nodeName The name of the child node, as for matchesName.
+  * @param primaryType The primary type of the child node, as for acceptsPrimaryType.
+  * @param nameTaken Whether the parent node already has a child node of that name.
+  * @return a boolean.
+  */
+  public boolean acceptsChildNode(String nodeName, NodeType primaryType, boolean nameTaken)
+  {
+    return !mPropIsProtected
+      && (mSameNameSiblings || !nameTaken)
+      && matchesName(nodeName)
+      && acceptsPrimaryType(primaryType);
+  }
+
+  /**
   * Sets the currently active session on this PortalNodeDefinition.
   * 
   * @param session The currently active session.
